A GDPR visit record moves through several stages: it is created before its contact is known, gets a local database id, is linked to a real contact once that contact is accepted, and finally receives a remote id from the server. Today the record says nothing about which stage it is in. Every caller has to work it out by checking raw ids against null or 0. Linking a contact also takes three separate setter calls that have to be made in the right order.

The record should be able to report its own stage, and it should offer one call that links it to its accepted contact. Existing getters and setters must keep working exactly as they do now.

The class holds four checkbox answers and a set of ids. Some of those ids start out null or 0 and get filled in later. Nothing in the class interprets them.

The id comment already spells out that getId returns 0 until setId is called. So "has this record been written locally" currently means "is getId non-zero", and each caller has to know that convention.

The comment on tmpContactId says the contact can be filled in after construction. A record built with a temporary contact id and a null contactId is therefore waiting for a real contact, but again only by convention.

gdprVisitRemoteId is taken from the constructor, possibly null, and replaced later through setGdprVisitRemoteId. A null remote id is the only sign that the server has not yet acknowledged the answers.

I know how the program treats these ids. The synchronizer, after a contact is sent, calls setContactId with the sent contact's id, setVisitId with its visit id and setTmpContactId(null), in that order, and later calls setGdprVisitRemoteId with the id returned by the web service. The database helper sets the local id from the ID column. So the lifecycle really exists, and it is encoded as scattered setter calls plus null checks. That is the awkwardness worth fixing in the model itself.

I want the record to answer a few questions directly:
- isStored: does it have a local id?
- hasContact: is a real contact id set?
- isWaitingForContact: is only a temporary contact id known?
- isSynchronized: has the server returned an id?

On top of those, a single getSyncState returns one of three values from a small nested enum:
- NO_CONTACT
- READY_TO_SEND
- SYNCHRONIZED

I also want linkToContact(contactId, visitId). It replaces the contact id and the visit id and clears the temporary contact id in one step, matching the sequence the synchronizer performs today.

I considered only adding boolean helpers and no enum. But a sending loop really wants to branch on one value, and deriving it in one place keeps the priority of the checks consistent. The priority matters.

A visit built from a web-service response is created with a null scanner id and presumably already carries a remote id. It may never get a local id. So SYNCHRONIZED has to be checked first, independent of isStored. After that, a missing contactId means NO_CONTACT. Otherwise the answers are READY_TO_SEND.

I keep isStored out of the enum on purpose. Storage and synchronization are separate axes, and mixing them would produce misleading states for records that came from the server.

I name the state NO_CONTACT rather than WAITING_FOR_CONTACT because the two tests are not the same. When both contactId and tmpContactId are null, the record has no contact, but it is not waiting for anything. isWaitingForContact therefore requires tmpContactId to be non-null and contactId to be null, while NO_CONTACT only requires contactId to be null. I document that difference on both.

For isStored I use id greater than 0 rather than not equal to 0. The field is only ever set from a database row id, those are positive, and a negative value would be nonsense rather than a stored row. The id comment stays true, and I extend it to say that isStored rests on the 0 default.

I deliberately do not remove or change setContactId, setTmpContactId, setVisitId or setGdprVisitRemoteId. Their callers must keep compiling and behaving the same, and linkToContact is an addition, not a replacement. Nothing about the constructor changes either: the parameter order with contactId fifth and tmpContactId sixth stays, as does its comment. None of the stored column values change; apart from linkToContact, the new methods only read fields.

linkToContact with a null contactId is allowed. It clears the temporary id and leaves the record with NO_CONTACT, and isWaitingForContact returns false. That is an honest description of the result, so I do not guard against it; null guards are not what this is about. The visitId passed in overwrites whatever was there, exactly as setVisitId does now.

Two examples, first under the present lines. Take a visit constructed with contactId null, tmpContactId "t1" and gdprVisitRemoteId null, and never given a local id. A caller today must write getContactId() == null && getTmpContactId() != null to learn that it is waiting, and getId() != 0 to learn whether it is stored (which gives false).

Under the new lines the same object gives:

| Call | Result |
|---|---|
| isWaitingForContact | true |
| hasContact | false |
| isStored | false |
| isSynchronized | false |
| getSyncState | NO_CONTACT |

After setId(12), isStored becomes true and the state is unchanged. Calling linkToContact("c9", "v2") leaves contactId "c9", visitId "v2" and tmpContactId null. isWaitingForContact turns false and getSyncState gives READY_TO_SEND. Then setGdprVisitRemoteId("r5") moves it to SYNCHRONIZED.

Second example: a visit built with a remote id "r7" and contactId "c3" but no local id. isStored is false, yet getSyncState returns SYNCHRONIZED, because the remote id is checked first.

The class header comment must mention that the record reports its stage. The tmpContactId field comment should point out that linkToContact fills the contact and clears the temporary id together, so that comment stays accurate.

A unit test should pin down each point below:
- the three-way state for the combinations above, including both contact ids null giving NO_CONTACT while isWaitingForContact is false;
- a remote id winning over a missing contact id;
- isStored being false for a fresh object and true after setId with a positive value;
- linkToContact replacing the visit id and clearing tmpContactId;
- the four checkbox getters and the existing setters returning exactly what they did before.

Later, the synchronizer could switch to linkToContact and getSyncState. That is for another change, and it still has to be checked against how it orders its calls.

@@ -2,14 +2,36 @@
  * Record of GDPR checkbox answers for one visit. It links scanner, GDPR configuration, visit,
  * contact, group and event ids with four checked flags. The checkbox answers, gdprId, groupId and
  * eventId are fixed at construction. The local id, remote id, scanner id, visit id and both
- * contact ids can be changed through setters.
+ * contact ids can be changed through setters. The record also reports where it stands on its way
+ * to the server: whether it has a local id, whether it still waits for a real contact, and whether
+ * the server has acknowledged it.
  */
 package com.gardevan.leadretrieval.model;
 
 public class GdprVisit {
 
     /**
-     * Not set by the constructor, so getId returns 0 until setId is called.
+     * Where the answers stand on their way to the server, derived from the ids of the record.
+     */
+    public enum SyncState {
+        /**
+         * No contact id is set, so the answers cannot be sent yet. A temporary contact id may or
+         * may not be present.
+         */
+        NO_CONTACT,
+        /**
+         * A contact id is set but the server has not returned an id for the answers.
+         */
+        READY_TO_SEND,
+        /**
+         * The server has returned an id for the answers.
+         */
+        SYNCHRONIZED
+    }
+
+    /**
+     * Not set by the constructor, so getId returns 0 until setId is called. isStored relies on
+     * this default to tell a record that has no local database row.
      */
     private long id;
     private String scannerId = null;
@@ -22,6 +44,7 @@
     private String gdprVisitRemoteId = null;
     /**
      * Kept alongside contactId; both have setters, so either can be filled in after construction.
+     * linkToContact fills contactId and clears this field in one step.
      */
     private String tmpContactId = null;
     private String contactId = null;
@@ -106,6 +129,17 @@
         this.tmpContactId = tmpContactId;
     }
 
+    /**
+     * Attaches the answers to a contact that has been accepted. The contact id and visit id are
+     * replaced and the temporary contact id is cleared, so the record no longer waits for a
+     * contact. Passing a null contact id leaves the record without any contact.
+     */
+    public void linkToContact(String contactId, String visitId) {
+        this.contactId = contactId;
+        this.visitId = visitId;
+        this.tmpContactId = null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -138,4 +172,48 @@
         this.id = id;
     }
 
+    /**
+     * Whether the record has a local database id. The id is only set through setId, so a record
+     * that has never been written or read back reports false.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
+    /**
+     * Whether a real contact id is set, regardless of the temporary contact id.
+     */
+    public boolean hasContact() {
+        return contactId != null;
+    }
+
+    /**
+     * Whether the answers belong to a contact that is only known by its temporary id. A record
+     * with neither contact id set is not waiting and reports false.
+     */
+    public boolean isWaitingForContact() {
+        return contactId == null && tmpContactId != null;
+    }
+
+    /**
+     * Whether the server has returned an id for the answers.
+     */
+    public boolean isSynchronized() {
+        return gdprVisitRemoteId != null;
+    }
+
+    /**
+     * The stage of the answers on their way to the server. A remote id wins over everything else,
+     * so a record received from the server is synchronized even without a local id or contact.
+     */
+    public SyncState getSyncState() {
+        if (isSynchronized()) {
+            return SyncState.SYNCHRONIZED;
+        }
+        if (!hasContact()) {
+            return SyncState.NO_CONTACT;
+        }
+        return SyncState.READY_TO_SEND;
+    }
+
 }
